The printed form of the Ext block shows an inquiry string that was never set as 'null', exactly like a string holding the text null. Make unset strings distinguishable from set ones in that output, so a logged value shows whether a field was supplied.

Ext.toString puts the quotes around doctorId, inquiryNo, inquiryId and isReferral into the surrounding literals, so they appear whatever the field holds. Java concatenation turns a null reference into the four letters null, which then land between the quotes. This matters most for isReferral: its own comment says callers compare its text and that null means it was not supplied. The printed form loses precisely that distinction.

With isReferral unset, the present code ends with isReferral='null'. With isReferral set to the four-letter text null, it ends the same way. Under the new code the first case gives isReferral=null and the second still gives isReferral='null'. A doctorId of 12 prints as doctorId='12' before and after, and an empty string keeps its pair of quotes, so empty and unset also stay apart.

I want the null decision in one small helper instead of four conditionals inside the concatenation, which would be hard to read and easy to get wrong for one field. The helper is private and static inside Ext. Sharing it from the enclosing class is tempting, but some compilers add an accessor method for a private member used across nested classes, and that can alter a computed serialization version. A private method within Ext avoids that risk. The three ints keep printing as they do, so an unset one still reads 0; telling that apart from a sent 0 would need a different field type, which is a bigger change than a diagnostic deserves. The comment in toString describes the quoted null, so it has to change too.

The only visible difference is the missing quotes around unset strings. SendMessageUtils.getMessageMap takes a TalkBean; it probably reads values through getters, but it is worth checking that nothing parses this text. A test should pin an Ext with nothing set, one with all four strings set, and one whose isReferral is the text null.

@@ -121,16 +121,16 @@
 
         @Override
         public String toString() {
-            // Lists all seven Ext fields. Strings are wrapped in single quotes and ints are not,
-            // so an unset string prints as 'null' while an unset int prints as 0.
+            // Lists all seven Ext fields. Strings that are set are wrapped in single quotes. An
+            // unset string prints as a bare null, while an unset int prints as 0.
             return "Ext{" +
-                    "doctorId='" + doctorId + '\'' +
+                    "doctorId=" + quoted(doctorId) +
                     ", talkState=" + talkState +
                     ", inquiryStatus=" + inquiryStatus +
-                    ", inquiryNo='" + inquiryNo + '\'' +
-                    ", inquiryId='" + inquiryId + '\'' +
+                    ", inquiryNo=" + quoted(inquiryNo) +
+                    ", inquiryId=" + quoted(inquiryId) +
                     ", talkType=" + talkType +
-                    ", isReferral='" + isReferral + '\'' +
+                    ", isReferral=" + quoted(isReferral) +
                     '}';
         }
 
@@ -228,6 +228,14 @@
          * not supplied.
          */
         private String isReferral;
+
+        /**
+         * Wraps a set string in single quotes for toString. An unset one comes back as a bare
+         * null, so it cannot be mistaken for a string holding that text.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
 
 
     }
